Entering or leaving select mode on the category screen, whether by long press, the edit button or back, makes the list throw away and rebuild every row with a full relayout, even though only the per-row mode changes. With many folders this is wasted work on a frequent interaction. Switching modes should refresh rows in place, and a request for the mode already active should cost nothing.

Today `setSelectMode` has two near-identical branches. Each sets the adapter's mode and then calls `notifyDataSetChanged`, followed by five view updates that differ only in which direction they go. `notifyDataSetChanged` is the heaviest signal a RecyclerView adapter can send. It treats the whole data set as structurally unknown, marks every holder invalid, and forces a full layout pass. Nothing structural happens on a mode switch, though: the items, their count and their order stay exactly as they are, and only how each row is drawn changes. That cost is paid on every long press outside select mode, every tap on the edit button, and the back press that leaves select mode.

The narrower signal fits better: `notifyItemRangeChanged(0, categoryAdapter.getItemCount())`. It tells RecyclerView that every position changed content but none moved. Attached holders are rebound in place, and scrapped or cached ones are rebound when they come back on screen, so every row still picks up the new mode. RecyclerView does this without the invalidate-everything relayout. I considered passing a payload so rows could update just the mode-dependent views. That would rely on the adapter handling partial binds, which I would still have to check, so a plain range change is the safe step. With the default item animator the rows may cross-fade instead of snapping, and that is acceptable. `onActivityResult` keeps `notifyDataSetChanged`, because there the list is replaced and its size may change.

I also add an early return when `categoryAdapter.isSelectMode()` already equals the requested mode. Each present caller probably already avoids redundant calls: `onLongPress` checks the mode first, and `onBackPressed` only leaves select mode when it is active. The guard keeps any future redundant call from costing a full rebind. Folding the two branches into one path then becomes natural. The title picks `R.string.edit_category` or `R.string.folders`, the action text is `View.VISIBLE` only in select mode, and the add row, menu icon and bottom bar share one `View.GONE`/`View.VISIBLE` value. With the guard in place, the edit-button toggle in `btnClick` shrinks to `setSelectMode(!categoryAdapter.isSelectMode())`. Its comment about not consulting `clickGuard` stays true. The javadoc above `setSelectMode` mentions `notifyDataSetChanged`, so it has to be rewritten.

Take a list of 20 categories with 8 on screen and a long press. Before, all holders are invalidated and the whole list is laid out again. After, the 20 positions are flagged as changed, the 8 visible holders are rebound where they sit, and the rest rebind lazily. The title, action text, add row, menu icon and bottom bar end in the same states as before. If the list is empty, the range is (0, 0) and the call is a harmless no-op. Calling `setSelectMode(false)` while not in select mode used to rebind everything and reset the same visibilities. Now it returns immediately.

A test should enter select mode through the edit button and check the title text, that `actionText` is visible and that the bottom bar is gone. It should then press back and confirm the reverse, and that the activity is not finishing. A second back press should still finish with the same result rule as the bottom bar, which the existing `onBackPressed` test already exercises.

@@ -126,30 +126,24 @@
     }
 
     /**
-     * Both branches call notifyDataSetChanged so every row rebinds in the new mode. The other
-     * views toggle in opposite directions: in select mode the action text shows and the add row,
-     * menu icon and bottom bar are hidden.
+     * Does nothing when the adapter is already in the requested mode. Otherwise every row is
+     * marked changed with notifyItemRangeChanged, so rows rebind in place in the new mode without
+     * a full relayout. The other views toggle in opposite directions: in select mode the action
+     * text shows and the add row, menu icon and bottom bar are hidden.
      */
     private void setSelectMode(boolean isSelectMode) {
-        if (isSelectMode) {
-            categoryAdapter.setSelectMode(true);
-            categoryAdapter.notifyDataSetChanged();
-
-            titleText.setText(getText(R.string.edit_category));
-            actionText.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            menuIcon.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            categoryAdapter.setSelectMode(false);
-            categoryAdapter.notifyDataSetChanged();
-
-            titleText.setText(getText(R.string.folders));
-            actionText.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            menuIcon.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        if (categoryAdapter.isSelectMode() == isSelectMode)
+            return;
+
+        categoryAdapter.setSelectMode(isSelectMode);
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
+
+        int normalVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+        titleText.setText(getText(isSelectMode ? R.string.edit_category : R.string.folders));
+        actionText.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(normalVisibility);
+        menuIcon.setVisibility(normalVisibility);
+        bottomBar.setVisibility(normalVisibility);
     }
 
     private void setupAdapterListener() {
@@ -237,11 +231,7 @@
             finishWithResult();
         } else if (v.getId() == R.id.btn_edit) {
             // The edit button toggles select mode without consulting clickGuard.
-            if (categoryAdapter.isSelectMode()) {
-                setSelectMode(false);
-            } else {
-                setSelectMode(true);
-            }
+            setSelectMode(!categoryAdapter.isSelectMode());
         }
     }
 
